Each of the four functions in DetailIntents that build an ExchangeHostActivity intent assembles its own Bundle by hand. All four repeat the same shape: an int extra followed by a Parcelable extra. Nothing in the code states that shape, so a new builder could omit one of the two extras and still compile. In redeemTripIntent the key arithmetic is also buried between the two puts. Please state the common launch extras in one place that every builder goes through. Signatures, extra keys, stored values and the order of writes must stay as they are.

All four builders do the same job at the end. They open a putExtras call, create a Bundle inside it, put an int under one key, and put an object cast to Parcelable under another. Only transactionItemIntent goes further and stores userCardId as a String. The int and the Parcelable are therefore the common contract of these launches, but the code expresses that contract only by repeating it four times.

The cost is mainly for whoever adds or alters a builder. Forgetting putInt or putParcelable in a hand-written Bundle compiles without complaint, and the mistake would probably surface only once ExchangeHostActivity reads its extras. The repetition also hides what differs between the builders, which is just the keys, the int value and the object.

redeemTripIntent shows the awkwardness best. Its Bundle block puts the int, then declares requestKeyMask, requestKeyStepMask, requestKeyBase, requestKeyStep and requestKey, and only then puts the Parcelable. Key derivation and Bundle assembly are two separate concerns, yet a reader has to go through all of the first to find the second half of the other.

I want one private helper that takes the int key, the int value, the Parcelable's key and the Parcelable, and attaches both extras to the intent. All four parameters are required, so a builder that uses the helper cannot leave out half of the contract without a compile error. I call it putLaunchExtras and keep the typeKey name that three of the builders already use for the int's key.

The helper works best as an extension on Intent. The builders already run inside newIntent(context).apply, so an extension can be called there directly, and the function signatures and their inferred return type need no attention. The alternative is to let newIntent take the keys and values itself. That would force every key to be computed before the intent exists and would turn three of the functions into block bodies with explicit returns, which is more movement for no gain.

The String extra needs a decision, because only one builder has it. I could give the helper an optional lambda that receives the Bundle, but that would be a general hook with a single user. Calling putExtra on the intent after the helper is simpler. Intent.putExtras copies the Bundle's entries into the intent's extras, and putExtra adds to those same extras, so the receiving activity finds the String in the same place as before.

Take transactionItemIntent with a userCardId of "card-42". Today one Bundle receives 0x7f120514, then the item, then "card-42", and putExtras attaches all of it. With the helper, the Bundle receives 0x7f120514 and the item, putExtras attaches those two, and putExtra then writes "card-42" under the key NameDecoder returns. The write order is the same, so even if two keys were ever equal, the later write would still win exactly as it does now.

exchangeDetailIntent chooses its int from isGroup. When isGroup is true the stored value is KeyBase.value() xor 0x358b0a63, and when it is false the value is 0x7f1201fc. I keep that expression and its comment, but give the result a name, typeValue, ahead of the call. The ExchangeTransactionRequest is still constructed after that value and before PairDecoder.decode runs, so the evaluation order there does not move either.

The decode calls need care. Their arguments, masks and literals have to be carried over exactly, because they determine the keys the activity looks up. The same goes for the ShiftTable lambda in redeemTripIntent: its expression and explanatory comment stay as they are and only move out of the Bundle block, to sit beside the typeKey derivation. I do not want to merge or simplify any key computation as part of this work.

The casts stay in the builders, and the helper's last parameter is typed Parcelable. Accepting Any and casting once inside the helper would be shorter, but its signature would then promise less than it requires. An object that does not implement Parcelable still fails with ClassCastException while the intent is being built. The one difference is that the cast now runs before the Bundle is created instead of after the int has been put into it. Nobody can observe that, since the exception leaves the function before any intent is returned.

The file's opening comment has to follow the code. It says that one Bundle also holds a String extra and that every builder attaches its Bundle through putExtras. After this work the String is added separately and the builders go through the helper, so both statements need rewording. The newIntent comment remains true, because each builder still starts from that intent.

Callers should notice nothing. StatementCreditDetailFragment calls transactionItemIntent with a context, an item and the result of resolveScreenName(), and that call compiles unchanged and yields the same extras. The helper is private, so it adds nothing to the class's public surface. Its key parameters are non-null String, which is probably what all the decoder objects return, although that is worth confirming when compiling.

A test should pin the extras of each builder rather than the helper itself. For usePointsIntent that means the int 0x7f12035a and the same request instance; for redeemTripIntent it means 0x7f12058a and the data object. exchangeDetailIntent needs both isGroup branches, and transactionItemIntent needs its String checked alongside the other two extras, because that extra takes a new route. An item that is not Parcelable should still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Creates launch intents for ExchangeHostActivity, each with a fresh Bundle that holds an int
- * extra and a Parcelable extra; one also holds a String extra. Every builder starts from newIntent
- * and attaches the Bundle through putExtras. Some extra keys come from decoder objects. Others
+ * extra and a Parcelable extra. Every builder starts from newIntent and attaches the Bundle through
+ * putLaunchExtras; one then adds a String extra. Some extra keys come from decoder objects. Others
  * come from decodeKey, which applies a per-position arithmetic transform to each code point. The
  * builders keep no shared state, so they can be called in any order.
  */
@@ -27,21 +27,15 @@
      */
     fun transactionItemIntent(context: Context, item: StatementCreditCardTransactionItem, userCardId: String) =
             newIntent(context).apply {
-                putExtras(
-                        Bundle().apply {
-                            putInt(
-                                    LabelDecoder.decode("", (KeyOffset.value() xor 0xfa1bcdde.toInt() xor KeySalt.value()).toShort()),
-                                    0x7f120514
-                            )
-                            putParcelable(
-                                    KeyDecoder.decode("", (0xf4e xor KeySalt.value()).toShort()),
-                                    item as Parcelable
-                            )
-                            putString(
-                                    NameDecoder.decode("", (KeyTweak.value() xor 0xcbdb84b4.toInt() xor KeyOffset.value()).toShort()),
-                                    userCardId
-                            )
-                        }
+                putLaunchExtras(
+                        LabelDecoder.decode("", (KeyOffset.value() xor 0xfa1bcdde.toInt() xor KeySalt.value()).toShort()),
+                        0x7f120514,
+                        KeyDecoder.decode("", (0xf4e xor KeySalt.value()).toShort()),
+                        item as Parcelable
+                )
+                putExtra(
+                        NameDecoder.decode("", (KeyTweak.value() xor 0xcbdb84b4.toInt() xor KeyOffset.value()).toShort()),
+                        userCardId
                 )
             }
 
@@ -55,20 +49,18 @@
         // subtracted, so the shift grows by one per position: position 0 loses typeKeyBase +
         // typeKeyOffset, and position 1 loses one more.
         val typeKey = decodeKey("") { code, index -> code - (typeKeyBase + index) - typeKeyOffset }
-        putExtras(
-                Bundle().apply {
-                    // The stored value depends on whether the data uses group points
-                    putInt(typeKey, if (isGroup) KeyBase.value() xor 0x358b0a63 else 0x7f1201fc)
-                    val request = ExchangeTransactionRequest(data)
-                    putParcelable(
-                            PairDecoder.decode(
-                                    "",
-                                    (KeyOffset.value() xor 0xfa1b83ff.toInt() xor KeySalt.value()).toShort(),
-                                    (0x421 xor KeySalt.value()).toShort()
-                            ),
-                            request as Parcelable
-                    )
-                }
+        // The stored value depends on whether the data uses group points
+        val typeValue = if (isGroup) KeyBase.value() xor 0x358b0a63 else 0x7f1201fc
+        val request = ExchangeTransactionRequest(data)
+        putLaunchExtras(
+                typeKey,
+                typeValue,
+                PairDecoder.decode(
+                        "",
+                        (KeyOffset.value() xor 0xfa1b83ff.toInt() xor KeySalt.value()).toShort(),
+                        (0x421 xor KeySalt.value()).toShort()
+                ),
+                request as Parcelable
         )
     }
 
@@ -78,18 +70,15 @@
         // Here the position-dependent shift is added and typeKeyOffset is subtracted, the opposite
         // direction from exchangeDetailIntent.
         val typeKey = decodeKey("") { code, index -> code + typeKeyBase + index - typeKeyOffset }
-        putExtras(
-                Bundle().apply {
-                    putInt(typeKey, 0x7f12035a)
-                    putParcelable(
-                            DualDecoder.decode(
-                                    "",
-                                    (KeyBase.value() xor 0x6c44).toShort(),
-                                    (KeyBase.value() xor 0x5181).toShort()
-                            ),
-                            request as Parcelable
-                    )
-                }
+        putLaunchExtras(
+                typeKey,
+                0x7f12035a,
+                DualDecoder.decode(
+                        "",
+                        (KeyBase.value() xor 0x6c44).toShort(),
+                        (KeyBase.value() xor 0x5181).toShort()
+                ),
+                request as Parcelable
         )
     }
 
@@ -98,30 +87,38 @@
         // The amount subtracted is typeKeyBase XORed with the position, so the shift changes in
         // bit pattern rather than in steady steps.
         val typeKey = decodeKey("") { code, index -> code - (typeKeyBase.toInt() xor index) }
-        putExtras(
-                Bundle().apply {
-                    putInt(typeKey, 0x7f12058a)
-                    val requestKeyMask = KeyTweak.value() xor 0xcbdb8a40.toInt()
-                    val requestKeyStepMask = KeyMix.value() xor 0x34c3648d
-                    val requestKeyBase = (requestKeyMask xor KeyShift.value()).toShort()
-                    val requestKeyStep = (KeyShift.value() xor requestKeyStepMask).toShort()
-                    val requestKey = decodeKey("") { code, index ->
-                        val shifts = ShiftTable.VALUES
-                        // ShiftTable entries are picked cyclically by position modulo table size.
-                        // With three entries, positions 2 and 3 use entries 2 and 0. Each entry is
-                        // XORed with twice requestKeyBase plus position times requestKeyStep, so
-                        // the table must be non-empty.
-                        code + (shifts[index % shifts.size].toInt() xor (requestKeyBase + requestKeyBase + index * requestKeyStep))
-                    }
-                    putParcelable(requestKey, data as Parcelable)
-                }
-        )
+        val requestKeyMask = KeyTweak.value() xor 0xcbdb8a40.toInt()
+        val requestKeyStepMask = KeyMix.value() xor 0x34c3648d
+        val requestKeyBase = (requestKeyMask xor KeyShift.value()).toShort()
+        val requestKeyStep = (KeyShift.value() xor requestKeyStepMask).toShort()
+        val requestKey = decodeKey("") { code, index ->
+            val shifts = ShiftTable.VALUES
+            // ShiftTable entries are picked cyclically by position modulo table size.
+            // With three entries, positions 2 and 3 use entries 2 and 0. Each entry is
+            // XORed with twice requestKeyBase plus position times requestKeyStep, so
+            // the table must be non-empty.
+            code + (shifts[index % shifts.size].toInt() xor (requestKeyBase + requestKeyBase + index * requestKeyStep))
+        }
+        putLaunchExtras(typeKey, 0x7f12058a, requestKey, data as Parcelable)
     }
 
     /**
      * Every builder starts from this intent, so each one targets ExchangeHostActivity by class.
      */
     private fun newIntent(context: Context) = Intent(context, ExchangeHostActivity::class.java)
+
+    /**
+     * Attaches the two extras that every launch carries: the int under typeKey and the Parcelable
+     * under payloadKey. A builder that needs more adds it to the intent afterwards.
+     */
+    private fun Intent.putLaunchExtras(typeKey: String, typeValue: Int, payloadKey: String, payload: Parcelable) {
+        putExtras(
+                Bundle().apply {
+                    putInt(typeKey, typeValue)
+                    putParcelable(payloadKey, payload)
+                }
+        )
+    }
 
     // Maps every code point of the encoded text through the given transform.
     private inline fun decodeKey(encoded: String, transform: (code: Int, index: Int) -> Int): String {
